When a user types a number into one of the date or time picker fields and taps the confirming button straight away, the typed value is ignored. The stored date and time keep the picker's previous value. Pickup times entered by keyboard should be taken exactly as shown.

setDateTime, setTime and setDate all read the pickers directly, through getCurrentHour, getCurrentMinute, getDayOfMonth, getMonth and getYear. The number fields inside a TimePicker or DatePicker only take over typed text as their value when that text field loses focus. Tapping the right button does not take focus away from the field. So onClick calls setDateTime while the typed digits are still only text, and the getters return the value the field had before.

Here is an example. The user scrolls the hour to 16, then types 17 into the hour field and taps the confirming button. Today the Calendar ends up with HOUR_OF_DAY 16. After the fix it holds 17. The same happens with a typed day or year in the date picker.

I want one small private helper that clears focus on both pickers, called first in each of the three public setters. Clearing focus on the picker reaches the focused child and makes it commit its text. I could call clearFocus only in onClick before setDateTime. But setTime and setDate are public and are called directly by other code, so they have the same problem and must commit too. Reading the raw text of the inner fields is not an option: it would mean reaching into picker internals. Clearing focus is the usual way to make the pickers commit.

Edge cases: if no field has focus, clearFocus does nothing, so scroll-only use behaves exactly as before. The helper uses the picker fields, so it keeps the existing rule that onCreate must have run first. The doc comment on setDateTime should say that pending typed input is committed before reading. Nothing else changes. The Calendar reference, getSelection and the button labels stay the same. Existing checks on the Calendar's hour and year after setDate and setTime should still pass. A test should put text into the hour field without leaving it, click the right button, and assert the typed hour is in getDateTime.

@@ -138,9 +138,11 @@
 
 	/**
 	 * Needs onCreate to have run, because the pickers are assigned there. Seconds and milliseconds
-	 * in the Calendar are left untouched.
+	 * in the Calendar are left untouched. A value still being typed into a picker field is
+	 * committed before the pickers are read, as in setTime and setDate.
 	 */
 	public void setDateTime(){
+		commitPickerInput();
 		int minutes = timePicker1.getCurrentMinute();
 		int hours = timePicker1.getCurrentHour();
 		int day = datePicker1.getDayOfMonth();
@@ -153,18 +155,28 @@
 		calendar.set(Calendar.MINUTE, minutes);		
 	}
 	public void setTime(){
+		commitPickerInput();
 		int hours = timePicker1.getCurrentHour();
 		int minutes = timePicker1.getCurrentMinute();
 		calendar.set(Calendar.HOUR_OF_DAY, hours);
 		calendar.set(Calendar.MINUTE, minutes);
 	}
 	public void setDate(){
+		commitPickerInput();
 		int day = datePicker1.getDayOfMonth();
 		int month = datePicker1.getMonth();
 		int year = datePicker1.getYear();
 		calendar.set(Calendar.DAY_OF_MONTH, day);
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.YEAR, year);
+	}
+	/**
+	 * A number typed into a picker field only becomes the picker's value once that field loses
+	 * focus, so the focus is cleared before any value is read.
+	 */
+	private void commitPickerInput(){
+		timePicker1.clearFocus();
+		datePicker1.clearFocus();
 	}
 	public Calendar getDateTime(){
 		return calendar;
